A pending authentication whose push details lack a status or device info makes parsing throw, so the user gets no pending authentications at all. Those details only decorate an entry. Such an authentication should still be listed, with the missing detail left empty.

When an element has a "push" key, the present code reads "status" and then "device.info" with chained calls that assume every step is there. The comment beside them says as much: either one missing makes the parse throw. Since the exception escapes before the finished list is returned, one incomplete element also costs the user every other request. That is out of proportion, because statusCode and deviceInfo are only descriptive. PendingAuthsFragment compares the status with "4000" in a null-safe way and checks deviceInfo for null before showing it, so null is already a value it copes with.

I prefer to treat just these details as optional rather than wrap the whole block in a try/catch. A catch would hide unrelated faults, and a missing status would also throw away device info that is present. Skipping the whole element is worse still, because the user could then neither approve nor reject it. A small helper that returns null for an absent or JSON null key keeps the reads short, and "device" needs its own check because it is an object rather than a string.

Take a push of {"status":"4000"}. Today getAsJsonObject("device") returns null and the following get call throws a NullPointerException. With the change, statusCode is "4000", deviceInfo stays null and the element joins the list. For {"device":{"info":"Phone"}}, today the status read throws; afterwards statusCode is null and deviceInfo is "Phone". A complete push gives the same two values as before.

I keep wrong types loud: a "device" that is a plain string still throws, and so does a "push" that is itself JSON null, since that is a malformed element rather than an incomplete detail. A test should pin down a push missing each detail in turn, a null "device", a null "info", and a list where an incomplete element sits beside a complete one and both come back in order.

@@ -75,10 +75,15 @@
 
             if (authDataJSON.has("push"))
             {
-                pendingAuth.statusCode = authDataJSON.getAsJsonObject("push").get("status").getAsString();
-                // A "push" object needs both "status" and "device.info"; either missing makes the
-                // parse throw.
-                pendingAuth.deviceInfo = authDataJSON.getAsJsonObject("push").getAsJsonObject("device").get("info").getAsString();
+                // "status" and "device.info" only describe the request; a missing or null one
+                // leaves its field null instead of failing the whole list.
+                JsonObject pushJSON = authDataJSON.getAsJsonObject("push");
+                pendingAuth.statusCode = getOptionalString(pushJSON, "status");
+
+                if (pushJSON.has("device") && !pushJSON.get("device").isJsonNull())
+                {
+                    pendingAuth.deviceInfo = getOptionalString(pushJSON.getAsJsonObject("device"), "info");
+                }
             }
 
             pendingAuthList.add(pendingAuth);
@@ -86,4 +91,11 @@
 
         return pendingAuthList;
     }
+
+    @Nullable
+    private static String getOptionalString(@NonNull JsonObject jsonObject, @NonNull String key)
+    {
+        boolean hasValue = jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+        return hasValue ? jsonObject.get(key).getAsString() : null;
+    }
 }
